In the friend group list, the "已加入" look of a join button sticks to the row on screen and not to the group that was joined. When the list contents change under an existing adapter, a row that now shows another group can still claim to be joined, while the joined group appears under its plain join label. A reply that arrives after the change can also mark the wrong group. Each row's button should always reflect whether the group it currently shows was joined through this list, so users are not misled about their memberships.

The success branch of joinFriend writes "已加入" and the btn_black50_r15_bg background straight onto the Button it was handed when the user tapped. That widget is the only place where the outcome is kept. Nothing in the adapter remembers that group fid was joined, so as soon as the widget and the group part ways, the information is wrong in both directions.

They can part ways because the binding code around the button does nothing but attach a click listener. It never sets the label or the background, so whatever the previous group left on the button survives the next bind. Returning the position as the view type keeps a holder from serving two positions, and that hides the flaw during plain scrolling. It does not help when the same position receives a different group after the list behind the adapter has changed.

Take a list whose rows are groups 7 and 9. The user joins 7, and the button in row 0 turns to "已加入". The list is then reordered to 9 and 7 and the adapter is told its data changed. If the holders are rebound, row 0 now describes group 9 with a button that still says "已加入", and row 1 describes group 7 with the label from the layout. Both rows are wrong.

The same order of events with a slow reply is just as bad. The user taps join on group 7 in row 0, the list becomes 9 and 7, and only then does the success arrive. The callback still holds row 0's button, so it marks group 9 as joined although the request carried fid 7. Passing the tapped button along looks precise, but it is precise about the widget and not about the group.

So the outcome has to be stored by group id and the button has to be drawn from it on every bind. I keep a set of joined ids in the adapter, add fid to it on success, and let one helper choose between the joined look and the plain look. In the first example, row 0 binds 9, which is not in the set, and gets the plain look, while row 1 binds 7 and gets "已加入". In the slow case 7 enters the set and only row 1 is asked to redraw.

The plain look needs a source. The adapter contains no text or drawable for a button that has not been joined, since that comes from the row layout. I don't want to repeat a label here that could drift from the layout, so the holder records the button's text and background when it is constructed. At that point the view is freshly inflated and nothing has restyled it, so the recorded values are the layout's own.

A joined flag on FriendBean is the obvious alternative, because the bean is already at hand during the bind. I decide against it. It would reach into a class that is also the payload type of the join response, and a reloaded list would probably consist of new bean objects, which would lose the flag at exactly the moment it matters. An id survives such a reload as long as the adapter does.

Another option is to keep passing the button and check in the callback whether its holder still shows fid. That stops the wrong row from being marked, but it leaves the right row unmarked when the group has moved elsewhere and was bound before the reply came. Walking the list for rows whose id equals fid covers both halves, and it also handles a group that happens to appear twice.

For the redraw I use notifyItemChanged with a private payload object. Without a payload the default item animator may cross-fade the whole row into a second holder, and the cover would be loaded again merely to change one button. With the payload, the three-argument onBindViewHolder can restrict itself to the button. If any other payload is mixed in, or there is none, it goes to the superclass, which runs the normal full bind, so a wider update is never cut short.

Timing deserves a moment of thought. The callback already touches a view and shows toasts, so it is probably delivered on the main thread, and notifying from there is safe. If the list has lost the group by the time the reply arrives, the loop finds nothing to redraw, but the id is still recorded, and the group shows as joined should it come back.

The set belongs to one adapter instance. JoinFriendsActivity, FriendFragment and FriendTalkFragment construct their own adapters with a context, a list and a user code, and that constructor keeps its shape. A new adapter therefore starts with an empty set and shows plain buttons, just as it starts with fresh views today. Sharing the state between screens would need a truth that comes from the server, which is a different question.

I leave the tap itself alone. A button that says "已加入" still sends a request when it is pressed again, as it does now. Blocking that could strand somebody who has left the group on another screen and wants to come back, and I have no basis here for ruling that out. The false flag and the exception paths in the callback also keep their toast, and neither puts anything into the set.

Some comments need to follow the behaviour. The class comment says the callback restyles that button, and the one in the click listener explains why the button is passed. Both would be false once the state lives with the group. The remark about view types remains correct, but it invites the conclusion that a holder never meets a second group, so I extend it to say that a changed list can still cause that.

A test should pin down the swap. With groups 7 and 9 bound and a success delivered for 7, reordering the list and rebinding must give 9 the layout's label and background and give 7 the "已加入" look. A second case should reorder before the success is delivered and expect the same result. A third should deliver a false success flag and expect that no button changes, and a fourth should check that a join redraw leaves the title and cover of its row untouched.

@@ -2,14 +2,16 @@
  * Shows friend groups with a cover, title, description, task badge and join count, lets the user
  * join a group from its row, and opens a detail screen when a row is tapped. The detail screen is
  * chosen by istask and receives the title, content, id, cover path and join count as extras. The
- * join button sends the group id and the user code through joinFriend, whose callback restyles
- * that button or shows a toast. The list and the user code come from the constructor and are kept
- * by reference.
+ * join button sends the group id and the user code through joinFriend, whose callback records the
+ * group as joined or shows a toast. The look of each join button is drawn from that record on
+ * every bind, so it follows the group and not the row. The list and the user code come from the
+ * constructor and are kept by reference.
  */
 package com.lormelin.friends.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 import com.lormelin.util.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FriendBean> friendBeanList;
@@ -41,6 +46,15 @@
      * User code supplied by the caller and sent with every join request.
      */
     private String uecode;
+    /**
+     * Change payload for rows of which only the join button has to be drawn again.
+     */
+    private static final Object JOIN_STATE = new Object();
+    /**
+     * Ids of the groups joined through this adapter. Kept by id, so the state stays with the
+     * group when the list is reordered or reloaded.
+     */
+    private final Set<Integer> joinedIds = new HashSet<>();
 
     public FriendAdapter(Context context, List<FriendBean> list1,String uecode1) {
         mcontext = context;
@@ -78,12 +92,14 @@
 
         holder2.itemView.setTag(position);
 
+        // Both looks are set, so a view that showed a joined group before does not keep its label.
+        bindJoinButton(vhm, bean.id);
         vhm.joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes this row's button so the callback restyles exactly the button that was
-                // tapped.
-                joinFriend(bean.id,vhm.joinBtn);
+                // Passes only the group id: this row may show another group by the time the
+                // response arrives.
+                joinFriend(bean.id);
             }
         });
 
@@ -109,13 +125,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but JOIN_STATE may skip the full bind.
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != JOIN_STATE) {
+                joinStateOnly = false;
+            }
+        }
+        if (joinStateOnly) {
+            bindJoinButton((ViewHolderMsg) holder2, friendBeanList.get(position).id);
+        } else {
+            super.onBindViewHolder(holder2, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return friendBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions.
+        // Each position is its own view type, so holders are never reused across positions. A
+        // holder can still be bound to another group when the list changes.
         return position;
     }
 
@@ -127,6 +161,9 @@
         TextView content = itemView.findViewById(R.id.content);
         RoundImageView istask = itemView.findViewById(R.id.istask);
         Button joinBtn = itemView.findViewById(R.id.joinBtn);
+        // The button's look as inflated from the layout, used for groups that are not joined.
+        final CharSequence joinText = joinBtn.getText();
+        final Drawable joinBackground = joinBtn.getBackground();
 
         public ViewHolderMsg(View view) {
             super(view);
@@ -134,11 +171,38 @@
     }
 
     /**
+     * Draws the join button of a row that shows group fid: the joined look if the group was
+     * joined through this adapter, the look from the layout otherwise.
+     */
+    private void bindJoinButton(ViewHolderMsg vhm, Integer fid) {
+        if (joinedIds.contains(fid)) {
+            vhm.joinBtn.setText("已加入");
+            vhm.joinBtn.setBackground(mcontext.getResources().getDrawable(R.drawable.btn_black50_r15_bg));
+        } else {
+            vhm.joinBtn.setText(vhm.joinText);
+            vhm.joinBtn.setBackground(vhm.joinBackground);
+        }
+    }
+
+    /**
+     * Records group fid as joined and has the button redrawn in every row that shows the group
+     * now, wherever it stands in the list.
+     */
+    private void markJoined(Integer fid) {
+        joinedIds.add(fid);
+        for (int i = 0; i < friendBeanList.size(); i++) {
+            if (Objects.equals(friendBeanList.get(i).id, fid)) {
+                notifyItemChanged(i, JOIN_STATE);
+            }
+        }
+    }
+
+    /**
      * Posts a join request for group fid with the user code and a fixed kind of 2. A true success
-     * flag relabels and restyles the button as joined; a false flag, a parse exception or a
-     * network error each show the same failure toast.
-     */
-    private void joinFriend(Integer fid,final Button btn) {
+     * flag marks the group as joined; a false flag, a parse exception or a network error each
+     * show the same failure toast.
+     */
+    private void joinFriend(final Integer fid) {
         StringCallbackListener callback = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -147,8 +211,7 @@
                     // success flag is read.
                     Bean bean = Bean.fromJson(response, FriendBean.class);
                     if (bean.success) {
-                        btn.setText("已加入");
-                        btn.setBackground(mcontext.getResources().getDrawable(R.drawable.btn_black50_r15_bg));
+                        markJoined(fid);
                     } else {
                         Toast.makeText(mcontext, "加入失败", Toast.LENGTH_SHORT).show();
                     }
